Tap handling in the channel cells is tied to whichever click listener was registered when each cell was last bound. If the listener is registered after cells are on screen, taps on them do nothing until they are bound again. If it is cleared while they are on screen, the next tap crashes.

Registering, replacing or clearing the listener should take effect at once for every cell, including those already showing. With none registered, a tap should report nothing, though the platform's usual click feedback may still occur. What a tap reports, and what cells display, must stay as it is.

The trouble is in when the decision about taps is made. During `refreshUI` the holder looks at `onChannelClickListener` once. If it is set, the image gets a new anonymous `View.OnClickListener`; if it is null, the image's listener is cleared. That choice then stays with the cell until its next bind, while `setOnChannelClickListener` does nothing but assign the field. The two can therefore disagree for as long as a cell stays on screen.

They disagree in two ways. A cell bound while the field is null has no click listener at all, so registering one later changes nothing for it. A cell bound while the field is set has an anonymous listener that reads the outer field again at tap time and calls `onChannelClick` on it with no check. If the field has since become null, that call throws a `NullPointerException`.

Take a cell at position 2 showing some channel, bound with no listener registered. Then `setOnChannelClickListener(listener)` is called and the user taps the image. Under the present lines nothing is reported, because the bind ran the `else` branch. Under the new lines the image already has the holder attached, the holder sees the listener in the field, and it calls `onChannelClick` with that channel, 2 and the image.

Now the reverse: the same cell is bound with a listener in place, and `setOnChannelClickListener(null)` follows before a tap. Today the anonymous class dereferences null and the app crashes on the main thread. With the new lines `onClick` finds the field null and returns. Replacing one non-null listener with another already works today, since the field is read at tap time, and that continues to hold.

I want the decision made in one place, at the moment of the tap. The natural owner is the `ViewHolder`: there is one per cell, it already has the image, and it is what gets rebound when a cell is recycled. So it implements `View.OnClickListener`, remembers the channel and position of its latest bind, and attaches itself to the image once in its constructor. Binding then only has to update what the cell shows, and no longer has any say in who hears about taps.

One alternative is to keep the current binding and have the setter call `notifyDataSetChanged`. That would make registration effective, but only after the next layout, so a tap arriving in between could still hit the null field. It would also rebind every visible cell, including a call to `ResourceUtil.loadImage` for each, just to change who gets told about a tap. Another is to add only a null check inside the anonymous class. That cures the crash but leaves late registration broken, and it keeps creating a listener object on every bind.

A third option is to keep a collection of holders and have the setter attach or detach listeners on each. It would work, but the adapter would then hold references to cell views that the list may already have thrown away, and it would need rules for dropping them. Reading the field when the tap happens needs no such bookkeeping.

Recycling deserves care, because the present comment promises that a recycled cell never keeps the click target of the channel it showed before. That promise has to survive the listener no longer being replaced on each bind. It does, because `refreshUI` overwrites both `channel` and `position` before it touches the title or the image. If a cell first shows channel A at position 0 and is then reused for channel B at position 5, a tap reports B and 5, just as the anonymous class bound for B does now.

I store the channel itself and do not look it up from the position at tap time. If the caller has altered its list but the cells have not been bound again, a lookup could report a channel other than the one the user sees, or fail on a position that no longer exists. The present code captures the channel at bind time, and the field keeps exactly that behaviour.

There is one small visible difference when no listener is registered. The image now always has a click listener, so the platform treats the tap as handled and may play its click sound, where a null listener stays silent. Touch handling otherwise should not shift: `setOnClickListener` marks a view clickable even when it is passed null, so the image already consumes touches today. I accept the sound as the price of a simple rule, and the task allows for it.

Moving the view lookups into the holder's constructor follows from this. The constructor needs the image in order to attach itself, so the cell has to be inflated first and then passed in. With both lookups there, the view fields can be final and a holder cannot exist half filled. The tag is still set right after creation, so the recycled path keeps fetching the same holder. The title rule and the `loadImage` call stay as they are; `channel` in those expressions simply refers to the field instead of a local.

For callers nothing needs to change. `ChannelSwitcher` creates the adapter and registers itself as the listener, and its `onChannelClick` gets the same three arguments as before, with the image as the view. The signatures of the setter and of the interface stay put. One thing I would still check is that no other code sets its own click listener on the cell's image, since a later bind would no longer overwrite it; that is probably not done anywhere. The comments also need work: the class description should say that the listener is consulted at tap time, and the setter should say that it applies to cells already showing.

Tests should pin down the timing. Bind a cell with no listener, register one, perform a click on the image and expect a single call with the right channel, position and view. Bind with a listener, clear it, click, and expect no call and no exception. Bind with one listener, swap in another, and expect only the second to be called. Finally, bind a cell at one position, pass it back as the convert view for another, click, and expect only the second channel and position to be reported.

@@ -2,8 +2,10 @@
  * Binds a list of channels to grid or list cells, each showing a background image and a title. A
  * shared boolean property decides, each time a cell is bound, which image each channel supplies
  * and whether its title is hidden. Cells are recycled through a holder stored in the view tag.
- * When a click listener is registered, a tap on a cell's image reports the channel, its position
- * and the tapped view.
+ * The holder also remembers what its cell shows and handles taps on the cell's image. A tap
+ * reports the channel, its position and the tapped view to the click listener that is registered
+ * at that moment, whatever was registered when the cell was bound. With none registered, the tap
+ * is ignored.
  */
 package me.tenyears.futureline.adapters;
 
@@ -27,6 +29,8 @@
     private List<Channel> channelList;
     private Activity activity;
     private BooleanProperty showAd;
+    // Read when a tap happens, never while binding, so a change applies to every cell at once.
+    // Null when nobody wants to hear about taps.
     private OnChannelClickListener onChannelClickListener;
 
     /**
@@ -62,12 +66,8 @@
         // A new cell is inflated only when there is no recycled view to reuse. The holder is
         // stored in the tag so later binds skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.channel_item, parent, false);
-
-            holder.imgChannelItemBg = (RoundImageView) convertView.findViewById(R.id.imgChannelItemBg);
-            holder.txtChannelName = (TextView) convertView.findViewById(R.id.txtChannelName);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else
             holder = (ViewHolder)convertView.getTag();
@@ -76,29 +76,44 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private RoundImageView imgChannelItemBg;
-        private TextView txtChannelName;
+    /**
+     * The views of one cell, together with the channel the cell shows now. It is the only click
+     * listener the cell's image ever gets.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final RoundImageView imgChannelItemBg;
+        private final TextView txtChannelName;
 
-        private void refreshUI(final int position) {
-            final Channel channel = (Channel) getItem(position);
+        // Both are replaced on every bind, so a recycled cell never reports the channel it
+        // showed before.
+        private Channel channel;
+        private int position;
+
+        private ViewHolder(View cell) {
+            imgChannelItemBg = (RoundImageView) cell.findViewById(R.id.imgChannelItemBg);
+            txtChannelName = (TextView) cell.findViewById(R.id.txtChannelName);
+
+            // Attached once for the life of the cell. Whether a tap is reported is decided in
+            // onClick.
+            imgChannelItemBg.setOnClickListener(this);
+        }
+
+        private void refreshUI(int position) {
+            this.position = position;
+            this.channel = (Channel) getItem(position);
+
             // The title is cleared only when showAd is true and the channel's isShowTitle is
             // false. For example, with showAd true and isShowTitle false the text is null, but
             // with showAd false the title always shows.
             txtChannelName.setText(showAd.getValue() && !channel.isShowTitle() ? null : channel.getTitle());
             ResourceUtil.loadImage(imgChannelItemBg, channel.findImage(showAd.getValue()), 0, 0);
+        }
 
-            // The listener is set or cleared on every bind, so a recycled cell never keeps the
-            // click target of the channel it showed before.
+        @Override
+        public void onClick(View view) {
+            // The listener may have been registered, replaced or cleared since the last bind.
             if (onChannelClickListener != null)
-                imgChannelItemBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onChannelClickListener.onChannelClick(channel, position, view);
-                    }
-                });
-            else
-                imgChannelItemBg.setOnClickListener(null);
+                onChannelClickListener.onChannelClick(channel, position, view);
         }
     }
 
@@ -106,12 +121,18 @@
         return onChannelClickListener;
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one; null clears it. This takes
+     * effect at once, also for cells already on screen, so no notifyDataSetChanged is needed.
+     */
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
     }
 
     /**
-     * Callback for a tapped channel. The view passed in is the cell's background image.
+     * Callback for a tapped channel. The view passed in is the cell's background image. The
+     * channel and position are those the cell was last bound to, which is what the user sees,
+     * even if the list has changed since then.
      */
     public interface OnChannelClickListener {
         void onChannelClick(Channel channel, int position, View view);
